The pay-manager checks in this test leave two contracts only loosely pinned. Built-in pay types are only offered again with a null factory, so any RuntimeException passes, including one that comes from the null itself. Nothing then checks that the refused offer left the built-in entries untouched. The pay-callback check only ever removes the older callback, so a manager that remembers just the last registration passes, and so does one that returns the earliest. I want cases that reject both kinds of manager, so the documented "refuses to replace" and "most recent still registered" rules are actually enforced.

The test class documents two rules for ThirdPayManager in its header. The manager refuses to replace built-in pay types, and it hands back the most recent pay callback that is still registered. Both rules are exercised at the end of payTypesActionsAndCallbacks, but neither check is tight enough to tell a correct manager from a plausibly wrong one.

Take the built-in check first. The loop calls pay.addPayAction(builtIn, null) for WX_PAY, ALI_PAY and GOOGLE_PAY, and it accepts any RuntimeException. A null factory is a poor probe. A manager that had no rule about built-in types at all could still throw here, for example a NullPointerException when it touches the factory or stores it in a map that rejects nulls. The test would then count an accidental null failure as a refusal. The loop also never looks at the manager afterwards, so a manager that stores the new factory first and throws only after that would pass too, even though it did replace the built-in.

The callback check has the same kind of gap. It registers first, then second, unregisters first, and expects second, then null once second is gone. Consider a manager that keeps a single field: registering sets it, and unregistering clears it only if the same object is passed. Under the present lines it goes like this. After registering first and second the field holds second. Unregistering first changes nothing, so the getter gives second. Unregistering second clears the field, so the getter gives null. Every assertion passes, yet that manager forgets first completely.

A list-based manager that returns the earliest entry also passes. After first is removed the list is just [second], so the getter gives second, and the empty list then gives null. So the current order of removal cannot separate "most recent still registered" from "last ever registered" or from "first registered".

I want cases that fail for each of these wrong managers. For callbacks, the order has to include removing the newest callback while an older one is still registered. Register first and second, expect second. Unregister second, and now expect first. The single-field manager gives null at that point, and the earliest-entry manager already fails one step before, because it returns first while second is the newer one.

I also want to check the getter right after the first registration, and before any registration at all, so a manager that returns something stale from the start is caught. Registering second again after it was removed should make it the answer once more. Removing both should end at null. That also leaves nothing behind for the next test.

For the built-ins I want an offer that cannot fail for an unrelated reason. The factory should be a real, non-null IPayActionFactory whose action reports isSupported true. If the manager throws for that, it is refusing the type and not choking on a null. After the loop, the manager should look exactly as it did before.

Only the test tree's WXPayActionFactory makes a built-in type visible, so I can state the expected state precisely. WX_PAY is still listed, and its action still reports isSupported false, where a replaced factory would give true. ALI_PAY and GOOGLE_PAY are not listed, and ALI_PAY still gives a null action. The existing test already establishes those last two facts for a fresh manager.

I use contains checks rather than an exact list, and this is deliberate. JUnit does not fix the order of test methods. If the manager's registrations happen to outlive exitApp, for example through static state, "UnionPay" from the other test could still be present. The contains checks hold either way. They still catch a built-in type that should be unlisted showing up because a refused factory was stored.

I put these cases in two new test methods and leave the existing assertions in place. payTypesActionsAndCallbacks keeps its null-factory loop, because a null must still be refused, and it keeps its callback order as well. Every current check stays as strict as it is.

Separate methods make a failure point straight at the broken rule. Each method gets a fresh manager from the @Before setup, since register resets the router through RecordingXdcsPost.register and registers ThirdPayManager again. So the callback test can start by expecting null without depending on the other test.

Building a working action and factory by hand is now needed in two places. I pull the anonymous IPayAction<String> into a small static helper that returns an action which reports isSupported true and answers pay with a new PayResult. A second helper wraps any action in an IPayActionFactory that returns that exact object. The UnionPay registration then reads as supportedAction() plus factoryFor(action), and it behaves as before. The assertSame on the returned action still holds because the factory hands back the same object.

Keeping the anonymous-class style for the factory matches the file, which uses lambdas only for PayCallBack. The comment above the null-factory loop should point to the new case that offers a working factory. The header should say that refusals leave the built-ins intact and that the callback getter is checked whichever callback is removed first. No new imports are needed, since assertSame, assertNull, assertTrue, assertFalse, fail, IPayActionFactory and PayResult are all imported already.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how RouterServiceManager handles registered services. It creates a
  * service on the first request, initialises the IXdcsPost once and returns the cached instance
  * afterwards, and exitApp drops the registrations. It also checks how ThirdPayManager lists pay
- * types, builds actions from factories and refuses to replace built-in types. Finally it checks
- * that the manager hands back the most recent pay callback that is still registered. Each test
- * starts from a router reset by RecordingXdcsPost.register and ends with exitApp.
+ * types, builds actions from factories and refuses to replace built-in types, whether the factory
+ * offered is null or a working one, leaving the built-in entries as they were. Finally it checks
+ * that the manager hands back the most recent pay callback that is still registered, whichever
+ * callback is removed first. Each test starts from a router reset by RecordingXdcsPost.register
+ * and ends with exitApp.
  */
 package com.ximalaya.ting.android.routeservice;
 
@@ -52,6 +54,26 @@
         router.exitApp();
     }
 
+    private static IPayAction supportedAction() {
+        return new IPayAction<String>() {
+            public void pay(String param, PayCallBack callBack) {
+                callBack.onPayResult(new PayResult());
+            }
+
+            public boolean isSupported() {
+                return true;
+            }
+        };
+    }
+
+    private static IPayActionFactory factoryFor(final IPayAction action) {
+        return new IPayActionFactory() {
+            public IPayAction createPayAction(Activity activity) {
+                return action;
+            }
+        };
+    }
+
     @Test
     public void getServiceCreatesInitsAndCaches() {
         IThirdPayManager pay = router.getService(IThirdPayManager.class);
@@ -77,25 +99,14 @@
         assertEquals(Arrays.asList(PayType.WX_PAY), pay.getSupportPayTypeList());
         assertFalse(pay.getPayActionForType(null, PayType.WX_PAY).isSupported());
         assertNull(pay.getPayActionForType(null, PayType.ALI_PAY));
-        final IPayAction action = new IPayAction<String>() {
-            public void pay(String param, PayCallBack callBack) {
-                callBack.onPayResult(new PayResult());
-            }
-
-            public boolean isSupported() {
-                return true;
-            }
-        };
-        pay.addPayAction("UnionPay", new IPayActionFactory() {
-            public IPayAction createPayAction(Activity activity) {
-                return action;
-            }
-        });
+        final IPayAction action = supportedAction();
+        pay.addPayAction("UnionPay", factoryFor(action));
         assertTrue(pay.getSupportPayTypeList().contains("UnionPay"));
         // The factory's own action object comes back unchanged for the added type.
         assertSame(action, pay.getPayActionForType(Robolectric.setupActivity(Activity.class), "UnionPay"));
         // Each built-in type must throw when it is registered again, even with a null factory;
-        // fail(builtIn) names the type that was let through.
+        // fail(builtIn) names the type that was let through. A working factory is offered in
+        // builtInTypesKeepTheirEntriesWhenReplacementIsRefused.
         for (String builtIn : new String[]{PayType.WX_PAY, PayType.ALI_PAY, PayType.GOOGLE_PAY}) {
             try {
                 pay.addPayAction(builtIn, null);
@@ -115,4 +126,49 @@
         pay.unRegisterPayCallBack(second);
         assertNull(pay.getRegisterPayCallBack());
     }
+
+    @Test
+    public void builtInTypesKeepTheirEntriesWhenReplacementIsRefused() {
+        IThirdPayManager pay = router.getService(IThirdPayManager.class);
+        // A null factory could make addPayAction throw for a reason unrelated to the type, so a
+        // working factory whose action reports isSupported true is offered here instead.
+        IPayActionFactory working = factoryFor(supportedAction());
+        for (String builtIn : new String[]{PayType.WX_PAY, PayType.ALI_PAY, PayType.GOOGLE_PAY}) {
+            try {
+                pay.addPayAction(builtIn, working);
+                fail(builtIn);
+            } catch (RuntimeException expected) {
+            }
+        }
+        // The refused factories left nothing behind: WX_PAY still gives its own unsupported
+        // action, ALI_PAY still has no action, and neither ALI_PAY nor GOOGLE_PAY is listed.
+        assertTrue(pay.getSupportPayTypeList().contains(PayType.WX_PAY));
+        assertFalse(pay.getSupportPayTypeList().contains(PayType.ALI_PAY));
+        assertFalse(pay.getSupportPayTypeList().contains(PayType.GOOGLE_PAY));
+        assertFalse(pay.getPayActionForType(null, PayType.WX_PAY).isSupported());
+        assertNull(pay.getPayActionForType(null, PayType.ALI_PAY));
+    }
+
+    @Test
+    public void payCallBackGetterFollowsRegistrationOrder() {
+        IThirdPayManager pay = router.getService(IThirdPayManager.class);
+        IPayAction.PayCallBack first = result -> { };
+        IPayAction.PayCallBack second = result -> { };
+        assertNull(pay.getRegisterPayCallBack());
+        pay.registerPayCallBack(first);
+        assertSame(first, pay.getRegisterPayCallBack());
+        // The newer callback is returned while both are registered.
+        pay.registerPayCallBack(second);
+        assertSame(second, pay.getRegisterPayCallBack());
+        // Removing the newest one falls back to the earlier callback that is still registered,
+        // not to null.
+        pay.unRegisterPayCallBack(second);
+        assertSame(first, pay.getRegisterPayCallBack());
+        // Registering it again makes it the most recent once more.
+        pay.registerPayCallBack(second);
+        assertSame(second, pay.getRegisterPayCallBack());
+        pay.unRegisterPayCallBack(second);
+        pay.unRegisterPayCallBack(first);
+        assertNull(pay.getRegisterPayCallBack());
+    }
 }
